Copying an asset tree to disk gives the caller no way to know when the copy is finished or whether it worked. Each directory entry is handed off to its own background thread, and every failure is swallowed. Code that copies assets at startup and then reads them back has to guess when the files are ready. Callers should be able to pass an optional listener that is told exactly once, after every file in the tree has been written and closed, whether the whole copy succeeded. The existing three-argument call must keep working unchanged.

Today `copyAssets(context, assetDir, dir)` starts a thread and returns at once. Inside that thread it lists `assetDir`. A non-empty listing creates the target directory and calls `copyAssets` again for each entry, and each of those calls starts another thread. An empty listing streams the single asset to `dir`. Every exception ends in an empty `catch (Exception e) {}` or `catch (IOException ignored) {}`. The method's own comment already says that nothing tells the caller when the whole tree has been copied. A caller that needs the files cannot wait on a thread, because there is a whole fan-out of threads and no handle to any of them.

The need is a completion signal that fires once, after the last file is closed, and carries a success flag. I am adding a public callback interface with a single `onFinished(boolean success)` method. I am also adding a four-argument public `copyAssets` overload that takes it. The three-argument form stays and simply delegates with a null callback, so existing callers compile and behave the same: they still return at once, and the files are still written by the same threads.

The code suggests two ways to get there. One is to drop the per-entry threads and recurse synchronously inside one background thread, then call the listener at the end. That gives the simplest completion logic, but it reindents and restructures the whole body and turns a parallel copy into a serial one. The other keeps the existing threading and counts outstanding work. I am choosing the counter. The threading model stays as it is, and the change is confined to a few points: where a child is started, where a failure is caught, and where a thread finishes.

The shared state lives in a small private `Progress` object that all threads of one copy operation share. It holds an `AtomicInteger pending` that starts at 1 for the root thread, an `AtomicBoolean success` that starts true, and the callback. The per-thread body moves into a private `copyTree(context, assetDir, dir, progress)`, and the recursive calls go there instead of back through the public method. I cannot make that private method another `copyAssets` overload. With two four-argument overloads that differ only in the last reference type, the delegating call `copyAssets(context, assetDir, dir, null)` would be ambiguous and would not compile.

Ordering is the subtle part. Before each child is started, the parent increments `pending`. The parent decrements only in its own `finally`, after it has closed its streams. The parent's own count is still held while it hands out children, so `pending` cannot reach zero while any thread still has work to start. Whichever thread decrements to zero is the last one alive, and it invokes the callback. Because the decrement sits after `is.close()` and `fos.close()`, the last file is fully flushed and closed before the listener hears about it. The callback therefore runs on one of the copy threads, not on the caller's thread, and the interface comment says so.

Failure accounting: the catch block now sets `success` to false instead of doing nothing. A failing `fos.close()` also clears it, because a close failure on an output stream can mean the data did not reach disk. A failing `is.close()` does not, since the copy itself is already complete at that point. One entry failing does not stop its siblings, which matches today's behaviour where each thread fails alone. The copy only ends up reported as unsuccessful. Edge case: an empty asset directory still takes the file branch, as the existing comment warns. `open` throws for it, so the listener reports false where the old code was silently quiet. The same holds for an empty root. Callers using the three-argument form see no difference, because their callback is null.

A worked example: take an asset directory `conf` holding `a.txt` and `b.txt`, copied to `/data/x/conf`. Under the present lines, three threads run, the files appear at some unknown point, and the caller learns nothing. Under the new lines, `pending` starts at 1. The parent raises it to 2 and starts the thread for `a.txt`. If that child finishes quickly it drops `pending` back to 1, and the parent's own count keeps it from reaching zero. The parent raises it to 2 again for `b.txt`, then finishes and drops it to 1. When `b.txt` closes its stream and decrements to 0, that thread calls `onFinished(true)`. If `b.txt` were missing, the same sequence would end with `onFinished(false)`, while `a.txt` would still be on disk.

Nothing else in the class changes. `list` and `copyAssetPaths` stay untouched, and the two new imports are `AtomicInteger` and `AtomicBoolean` from the standard library. The comment on the three-argument method is rewritten. Its claim that nothing tells the caller is still true for that form, but it is no longer true of the class, so the new overload carries its own comment describing the guarantee.

A test should pin down four things. First, the callback is called exactly once for a nested tree. Second, at the moment it fires, every expected file exists with its full length. Third, it receives false when one asset in the tree cannot be opened, while the other files are still written. Fourth, passing a null callback or using the three-argument form completes the copy without errors. A stress variant with many small files per directory would exercise the increment-before-start ordering.

@@ -13,12 +13,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 将 Assets 中的文件复制到指定目录
  *
  */
 public class AssetCopier {
+
+    /**
+     * Told once, on one of the copy threads, when every file and directory of the tree has been handled.
+     */
+    public interface Callback {
+        /**
+         * @param success true if every entry was copied, false if any listing, open, read, write
+         *                or close of an output file failed
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Shared by all threads of one copyAssets call. pending counts threads that have been
+     * counted in but have not yet finished.
+     */
+    private static final class Progress {
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicBoolean success = new AtomicBoolean(true);
+        final Callback callback;
+
+        Progress(Callback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static ArrayList<String> list(String assetDir) {
         return new ArrayList<String>();
@@ -27,10 +54,23 @@
     public static void copyAssetPaths(String source, String target, String name) {}
 
     /**
-     * Returns at once. Every recursive call starts its own thread, so nothing tells the caller
-     * when the whole tree has been copied.
+     * Returns at once, with no way to learn when the copy is done. Same as passing a null callback.
      */
     public static void copyAssets(final Context context, final String assetDir, final String dir) {
+        copyAssets(context, assetDir, dir, null);
+    }
+
+    /**
+     * Returns at once. Every recursive call starts its own thread; callback, if not null, is
+     * told once, after the last of them has closed its files, whether the whole tree was copied.
+     */
+    public static void copyAssets(final Context context, final String assetDir, final String dir,
+                                  final Callback callback) {
+        copyTree(context, assetDir, dir, new Progress(callback));
+    }
+
+    private static void copyTree(final Context context, final String assetDir, final String dir,
+                                 final Progress progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,10 +89,13 @@
                         for (String file : files) {
                             // At the root, an empty assetDir is not joined, because joining it
                             // would give a child path that starts with a separator.
+                            // Counted before the child thread starts, so pending cannot reach
+                            // zero while this thread still has children to hand out.
+                            progress.pending.incrementAndGet();
                             if (!assetDir.equals("")) // has parent directory
-                                copyAssets(context, assetDir + File.separator + file, dir + File.separator + file);
+                                copyTree(context, assetDir + File.separator + file, dir + File.separator + file, progress);
                             else // top level directory
-                                copyAssets(context, file, dir + File.separator + file);
+                                copyTree(context, file, dir + File.separator + file, progress);
                         }
                     } else { // file
                         File outFile = new File(dir);
@@ -67,6 +110,7 @@
                         fos.flush();
                     }
                 } catch (Exception e) {
+                    progress.success.set(false);
                 } finally {
                     if (is != null) {
                         try {
@@ -78,7 +122,12 @@
                         try {
                             fos.close();
                         } catch (IOException ignored) {
+                            progress.success.set(false);
                         }
+                    }
+                    // The last thread to finish reports, after its own file is closed.
+                    if (progress.pending.decrementAndGet() == 0 && progress.callback != null) {
+                        progress.callback.onFinished(progress.success.get());
                     }
                 }
             }
